The tree lets a user edit a node's text in place, but the typed text never reaches the table. It also replaces the object behind the node, so the node loses its key and level, and a later cut and paste of it fails.

Make renaming a real operation. A confirmed label should be saved to the table and the node should stay fully usable. The popup should offer "Renommer". Nodes whose label cannot be saved, the root included, should not open for editing. A blank label or a failed save should show a message and leave the old label in place.

The tree is built with new JTree(top) and then made editable. That combination lets Swing open a text field on any row, the root included. When the user confirms, the stock DefaultTreeModel takes the editor's value and stores it as the node's user object. Here the value is a plain String, while every node starts out holding a TreeObject. So the feature looks as if it works, because the new text shows on screen, but nothing is written and the node is damaged.

Take a level-2 node labelled Nord whose key is stored as 'A12', quotes included. The user types Nord-Est and presses Enter. Today the node now holds the String Nord-Est, the row for A12 still says Nord, and the key and level are gone from the node. If the user then cuts and pastes it, coller casts cutted.getUserObject() to TreeObject and throws ClassCastException before it locates anything.

One answer would be to turn editing off. That removes the damage, but it leaves no way to correct a mistyped label from the tree, which is awkward in a panel that already moves and inserts nodes and saves both. The pieces for a proper rename are at hand: a structure dataset, a locator that finds a row by key, and a descriptor that names the label field. I prefer to finish the operation the interface already seems to offer.

The right place to step in is valueForPathChanged on the model. Swing calls it once an edit is confirmed, whether that edit started from a click, from the keyboard or from a menu item. A tree model listener would hear about the change only after the TreeObject is overwritten, and it would have to rebuild the key from nothing. With the override, the text goes to renommer and the user object stays untouched until the save succeeds. An exception is printed and shown through Messager, with the same "Erreur" title and the type 1 dialog this class uses elsewhere.

Which column to write needs care. inserer puts the label in the descriptor's getLibelleField when there is one, and otherwise in the level-0 key field. For an insertion that fallback is fine. For a rename it would change the row's key, and rows that point to it as their parent would probably lose their link. So champLibelle returns the label field or null, and a node can be renamed only when that field exists and differs from the level-0 key field. inserer now reads the field through the same helper, so the two operations cannot drift apart, and its fallback to the key field stays as it is.

Refusing after the user has typed would be unfriendly, so the same rule decides whether the editor opens at all. Overriding isPathEditable on the JTree does this: it keeps the superclass answer and also requires peutRenommer. The root is excluded there because its caption is the descriptor name and not a row. A descriptor that is not an MpAtTreeDescriptor has no label field to ask for, so its nodes stop opening for editing. That is a visible change, but all the editor did for them was replace the TreeObject with a String.

Finding the row is the same work coller does: take the raw key without its quotes, run initDataSet, then call locate on the locator. I move those steps into localiser and have both callers use it. For coller the sequence is unchanged: the destination key is read first, then the cut node's key, then the dataset is prepared and the row located. A cut node that is not found still makes the paste do nothing and keeps cuttedPath. For a rename I throw instead, because a label that silently jumps back to its old text would puzzle the user.

With the new lines the first example goes differently. localiser looks for A12, the label field of that row receives Nord-Est, and post and saveChanges run. Only then does the node get a new TreeObject at level 2 carrying the same key 'A12' and the same detail value. I build a new object because the constructor is the only way of setting a caption this class uses. The DefaultMutableTreeNode itself is not replaced, so a pending cut path or a selected path that ends at it still points to the right node, and a following paste finds its key.

A failed save needs more than leaving the screen alone. After post, the dataset row already carries the new label, and the next saveChanges from a paste or an insertion on the same dataset would probably try to send it again. So renommer notes the old value first, and when anything in the write throws it calls retablirLibelle, which cancels an unposted change, locates the row again and writes the old label back if it differs. A failure during that restoration is logged and not thrown, so the message the user sees is still the original cause.

The text itself has a few edge cases. If the user opens the editor and presses Enter without changing anything, the typed text equals the displayed one and nothing is written; today even that turns the TreeObject into a String. Surrounding blanks are trimmed, so typing Nord followed by a space over Nord is also no change. Three spaces become an empty label, which is refused with a message while Nord stays on screen and in the table. An over-long label is left to the dataset or the database to reject, and then follows the failure path.

In the popup, the new item starts the editor at selectedPath, the path under the mouse, like the other actions of that menu. Inside MyPopupMenu the name tree means the DefaultTree panel, so the listener has to reach the JTree through the enclosing instance. The item appears only when peutRenommer accepts the path, after insert and before the descriptor's processes. Since it only opens the editor, there is a single route to the table however the edit begins, and no second dialog to maintain.

Other code should not be disturbed. GenericForm creates this class by name with a find module and a descriptor, and the member processes reach it through getDataSet and getLfm; none of those signatures move. renommer is public like couper and coller, so a caller that has a path can use it directly. It needs a null check on the text, because only the Swing route always supplies a string.

Two assumptions still have to be checked. The editor opens with the node's text, which comes from TreeObject and is probably the caption alone; if it carried anything more, that would be saved too. And the label field is probably also the column the captions are read from, since inserer already writes new labels there. If a descriptor used two different columns, a reload would show the old caption, just as it would for an inserted node.

A test should drive valueForPathChanged on the model with a stub descriptor and dataset. It should pin down that a successful rename writes the label field of the right row and leaves a TreeObject with the same level, key and detail value, for a quoted key and for a numeric one. It should also check that blank text, a row that is not found and a failing saveChanges all leave the node's old TreeObject in place, that the failing save puts the old label back in the dataset, and that isPathEditable is false for the root and when the label field is missing or is the key field. Finally, a cut, a rename and then a paste of the same node should still move it.

@@ -1,13 +1,15 @@
 /*
- * Shows a database-backed hierarchy in a Swing JTree and lets the user move and add nodes, writing
- * each change back to the table. The root node is built from the descriptor name. Its children are
+ * Shows a database-backed hierarchy in a Swing JTree and lets the user move, add and rename nodes,
+ * writing each change back to the table. The root node is built from the descriptor name. Its
+ * children are
  * loaded through createSons when the panel is shown, and a node's children are reloaded on a
  * double-click. createSons either hands off to the MpAtTreeDescriptor (createSons0) or builds an
  * SQL query from the node's level and detail value. Each node holds a TreeObject whose key and
  * detail values are kept in SQL literal form, quoted for string columns. A popup-trigger or
  * middle-button click records the clicked path in selectedPath and opens a menu whose cut, paste,
- * insert and process items drive couper, coller, inserer and TraitementActionListener; coller and
- * inserer call initDataSet first so the structure dataset and its locator exist.
+ * insert, rename and process items drive couper, coller, inserer, the in-place editor and
+ * TraitementActionListener. The in-place editor hands its text to renommer. coller, inserer and
+ * renommer have initDataSet run before they write, so the structure dataset and its locator exist.
  */
 package com.talvalix.trees.ui;
 
@@ -85,15 +87,15 @@
      */
     QueryDataSet dataSet;
     /**
-     * Dataset that receives structural edits from coller and inserer; set once by initDataSet,
+     * Dataset that receives the edits of coller, inserer and renommer; set once by initDataSet,
      * either to dataSet when both use the category table or to the dataset lfm supplies.
      */
     QueryDataSet treeStructureDataSet;
     JDialog insererDialog;
     JTextField codeNoeudAjoute = new JTextField("");
     /**
-     * Path under the mouse when the popup was last opened; the cut, paste, insert and process
-     * actions work on it, not on the tree selection.
+     * Path under the mouse when the popup was last opened; the cut, paste, insert, rename and
+     * process actions work on it, not on the tree selection.
      */
     TreePath selectedPath;
     /**
@@ -335,7 +337,31 @@
         setLayout(new BorderLayout());
         TreeObject to = new TreeObject(0, treeDescriptor.getName());
         top = new DefaultMutableTreeNode(to);
-        tree = new JTree(top);
+        // A confirmed in-place edit goes through renommer: the stock model would store the typed
+        // String in the node in place of its TreeObject, and the key and level would be lost.
+        DefaultTreeModel model = new DefaultTreeModel(top)
+        {
+            public void valueForPathChanged(TreePath path, Object newValue)
+            {
+                try
+                {
+                    renommer(path, (String) newValue);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                    Messager.messageDlg("Erreur", ex.getMessage(), 1);
+                }
+            }
+        };
+        // The editor opens only on nodes whose label can be written to the table.
+        tree = new JTree(model)
+        {
+            public boolean isPathEditable(TreePath path)
+            {
+                return super.isPathEditable(path) && peutRenommer(path);
+            }
+        };
         tree.setEditable(true);
         tree.getSelectionModel().setSelectionMode
                 (TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -806,6 +832,128 @@
 
     }
 
+    /**
+     * Column of the structure dataset that holds the node labels, or null when the descriptor
+     * names none.
+     */
+    private String champLibelle()
+    {
+        if (!(treeDescriptor instanceof MpAtTreeDescriptor))
+        {
+            return null;
+        }
+        String champ = ((MpAtTreeDescriptor) treeDescriptor).getLibelleField();
+        if (champ == null || champ.equals(""))
+        {
+            return null;
+        }
+        return champ;
+    }
+
+    /**
+     * Tells whether the label of the node at this path can be saved. The root has no row of its
+     * own, and a label kept in the key field is refused because renaming would change the key.
+     */
+    private boolean peutRenommer(TreePath path)
+    {
+        if (path == null || path.getLastPathComponent() == top)
+        {
+            return false;
+        }
+        String champ = champLibelle();
+        return champ != null && !champ.equalsIgnoreCase(treeDescriptor.getKeyField(0));
+    }
+
+    /**
+     * Prepares the structure dataset and moves it to the node's row, found by its raw key; false
+     * when there is no such row.
+     */
+    private boolean localiser(DefaultMutableTreeNode noeud) throws Exception
+    {
+        String cle = unquoted(((TreeObject) noeud.getUserObject()).getKeyValue());
+        initDataSet();
+        return lds.locate(cle, true);
+    }
+
+    /**
+     * Saves a new label for the node at this path, then shows it in the tree. Nothing happens when
+     * the node cannot be renamed or the label is unchanged; a blank label, a missing row or a
+     * failed save throws and leaves the node as it was.
+     */
+    public void renommer(TreePath path, String libelle) throws Exception
+    {
+        if (libelle == null || !peutRenommer(path))
+        {
+            return;
+        }
+        DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) path.getLastPathComponent();
+        String nouveau = libelle.trim();
+        String affiche = noeud.toString();
+        if (libelle.equals(affiche) || nouveau.equals(affiche))
+        {
+            return;
+        }
+        if (nouveau.length() == 0)
+        {
+            throw new Exception("Le libellé du noeud ne peut pas être vide");
+        }
+        if (!localiser(noeud))
+        {
+            throw new Exception("Noeud introuvable : " + affiche);
+        }
+        String champ = champLibelle();
+        String ancien = treeStructureDataSet.getString(champ);
+        try
+        {
+            treeStructureDataSet.setString(champ, nouveau);
+            treeStructureDataSet.post();
+            treeStructureDataSet.saveChanges();
+        }
+        catch (Exception ex)
+        {
+            retablirLibelle(noeud, champ, ancien);
+            throw ex;
+        }
+        // The node itself is kept, so cuttedPath and selectedPath stay valid after a rename.
+        noeud.setUserObject(avecLibelle((TreeObject) noeud.getUserObject(), nouveau));
+        ((DefaultTreeModel) tree.getModel()).nodeChanged(noeud);
+    }
+
+    /**
+     * Puts the old label back in the dataset after a failed save, so that the next saveChanges
+     * does not send the refused one. A failure here is only logged: the caller reports the first
+     * error.
+     */
+    private void retablirLibelle(DefaultMutableTreeNode noeud, String champ, String ancien)
+    {
+        try
+        {
+            // Drops a change that was not posted yet; a posted one is overwritten below.
+            treeStructureDataSet.cancel();
+            if (localiser(noeud) && !ancien.equals(treeStructureDataSet.getString(champ)))
+            {
+                treeStructureDataSet.setString(champ, ancien);
+                treeStructureDataSet.post();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(DefaultTree.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Same level, key and detail value under another caption; the key and detail value are copied
+     * in their stored form, quotes included.
+     */
+    private static TreeObject avecLibelle(TreeObject source, String libelle)
+    {
+        TreeObject copie = new TreeObject(source.getLevel(), libelle);
+        copie.setKeyValue(source.getKeyValue());
+        copie.setDetailQueryFieldValue(source.getDetailQueryFieldValue());
+        return copie;
+    }
+
     public void reload()
     {
     }
@@ -846,13 +994,10 @@
         }
 
 
-        // locate and the parent column need the raw values of string keys.
+        // The parent column needs the raw value of a string key.
         String dest = unquoted(((TreeObject) destination.getUserObject()).getKeyValue());
-        String node = unquoted(((TreeObject) cutted.getUserObject()).getKeyValue());
-        initDataSet();
-        // Locates the cut node's row by its raw key; when it is not found the move is dropped and
-        // cuttedPath stays set.
-        if (lds.locate(node, true))
+        // When the cut node's row is not found the move is dropped and cuttedPath stays set.
+        if (localiser(cutted))
         {
             String parentfield = ((MpAtTreeDescriptor) treeDescriptor).getParentField();
             // 16 : chaîne, 4 : entier
@@ -932,11 +1077,11 @@
                 treeStructureDataSet.setInt("type_element__membre", mpat.getElementType());
 
             }
-            String libelleField = ((MpAtTreeDescriptor) treeDescriptor).getLibelleField();
+            String libelleField = champLibelle();
             String parentfield = ((MpAtTreeDescriptor) treeDescriptor).getParentField();
             // The label goes to the label field when the descriptor names one, else to the level-0
-            // key field.
-            if (libelleField != null && !libelleField.equals(""))
+            // key field; in that second case peutRenommer refuses a later rename.
+            if (libelleField != null)
             {
                 treeStructureDataSet.setString(libelleField, libelle);
             }
@@ -1018,6 +1163,7 @@
         JMenuItem cutItem;
         JMenuItem pasteItem;
         JMenuItem insertNodeItem;
+        JMenuItem renameItem;
         DefaultTree tree;
 
         public MyPopupMenu(String libelleNode,DefaultTree tree)
@@ -1037,8 +1183,8 @@
         }
 
         /**
-         * Adds cut, then paste when a cut is pending, then insert, then one item per descriptor
-         * process, in that order.
+         * Adds cut, then paste when a cut is pending, then insert, then rename when the node's
+         * label can be saved, then one item per descriptor process, in that order.
          */
         public void addItems()
         {
@@ -1069,6 +1215,17 @@
                     {
                         Logger.getLogger(DefaultTree.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                }
+            });
+            renameItem = new JMenuItem("Renommer");
+            renameItem.addActionListener(new ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    // The menu's own tree field is the panel; the JTree belongs to the enclosing
+                    // instance. The save happens when the user confirms the in-place edit.
+                    DefaultTree.this.tree.startEditingAtPath(selectedPath);
                 }
             });
             insertNodeItem = new JMenuItem("Inserer noeud");
@@ -1133,6 +1290,10 @@
                 add(pasteItem);
             }
             add(insertNodeItem);
+            if (peutRenommer(selectedPath))
+            {
+                add(renameItem);
+            }
             // Each process gets its own listener carrying the process and this menu's tree.
             for (int i = 0; i < processes.size(); i++)
             {
